The partial-survey view factory only knows a fixed list of question types. Any other type, such as "TEXTAREA" or "CHECK", comes back as null, and the screens that build surveys pass the result straight to a layout. Supporting a new type today means editing the factory's switch. We want other parts of the app to be able to add views for extra question types at runtime without touching the built-in ones. Callers should also be able to ask whether a type can be rendered before they build it. Existing types and the calls made today must behave exactly as they do now.

The factory's job is narrow. It takes a question, switches on its type string and builds one of seven views. The type strings are "DATE", "TEXT", "TOGGLE" or "RADIO" (which share one view), "UNIT_VALUE", "MULTI_SELECT", "DROP_DOWN" and "INFOGRAPHIC". Anything else falls into the default branch and yields null. That list is closed. A new question type coming from the server, or one that a single feature area wants to render its own way, can only be supported by editing this switch and adding another import. Until then the type silently produces null.

That null is a real problem for the callers. The survey and lessons fragments hand the result of get directly to addView on their question layout, without looking at it. An unknown type there probably fails at the point of adding the child rather than degrading quietly. The sub-question path in Switch2 also goes through get. So any type the factory does not know is a hazard wherever questions are rendered. The cheapest way to close the gap without guessing mappings is to let the rest of the app teach the factory new types.

I want an extension point that does not disturb the built-in behaviour. I add a small public interface, Builder. It takes the same three things the two-argument-plus-plan overload already has: the context, the question and the optional PartialPlanRequestModel. I also add a static map from type string to builder, plus register and unregister methods. The switch stays as it is for the eight built-in labels. Only the default branch changes: it looks the type up among registered builders. If it finds one, it calls it. Otherwise it still returns null.

I considered replacing the whole switch with a map populated in a static initializer, which would be more uniform. It would change two things I need to keep, though. First, the comment above the switch documents that a null type throws NullPointerException. A HashMap lookup with a null key would instead return null, and a ConcurrentHashMap would throw from a different place. Second, it would make built-in types overridable by accident. Keeping the switch means a null type still throws from the switch exactly as before. It also means the default branch only ever sees a non-null type, which matters because I use a ConcurrentHashMap for the registry.

The concurrent map is there because registration will most likely happen once at startup, while lookups happen on the main thread whenever a question is shown. A concurrent map makes that safe without synchronising every get. Since it rejects null keys and values, register checks both arguments up front. It throws IllegalArgumentException with a clear message instead of letting the map throw a bare NullPointerException. unregister ignores a null type, which is the same as there being nothing to remove.

Built-in types need a decision. The switch always wins for them, so a builder registered under "DATE" would never run. Accepting it silently would be misleading. I keep an unmodifiable set of the eight built-in labels, and register rejects any of them with IllegalArgumentException. The set repeats the switch labels. That duplication is the price of keeping the switch, and the two must be kept in step if a built-in type is ever added. A test should iterate the set and check that get never returns null for a question of each type, which catches drift. The same set backs a new isSupported method. It answers true for a built-in or registered type and false for null or anything else, so a caller can skip a question instead of adding a null child.

Take some concrete inputs. A question of type "TEXTAREA" with nothing registered goes to the default branch. The lookup finds no builder, so get returns null, just as it does today. After register("TEXTAREA", builder), the same question makes get call builder.build with the context, the question and whatever plan was passed. Through the two-argument overload that plan is null. The builder's view is returned. isSupported("TEXTAREA") moves from false to true. A question of type "DATE" still yields a DateWidget whether or not anything is registered, and register("DATE", builder) throws. isSupported("DATE") is true throughout, and isSupported(null) is false.

The comments need mending where the new behaviour makes them false. The header says the factory returns null when the type is unknown. It now returns null only when the type is neither built-in nor registered, and the header should say registered builders receive the plan too. The Javadoc on the two-argument get says only Spinner and Infographic are built with a null plan model, and registered builders now are as well. The comment over the default case should describe the lookup, keeping TEXTAREA and CHECK as examples of types that still yield null when nothing is registered. The NullPointerException note above the switch remains true and stays.

Beyond that, I need the java.util imports for the set, map, Arrays and Collections, and the concurrent map. They go after the existing project imports. The Builder variable is declared inside the default case. That case is last and no other case declares a variable of that name, so it is legal. isSwitchable and getPreviousAnswer are untouched. isSupported sits between them, keeping the question-inspection helpers together.

Tests should pin the following. Every built-in label still maps to its view. An unregistered custom type returns null and a registered one returns the builder's view with the plan passed through. Registering twice replaces the earlier builder, and unregister restores the null result. Registering a built-in type, a null type or a null builder throws IllegalArgumentException. A null question type still throws NullPointerException from get. Every call site keeps compiling and gets the same view for today's types, because both get signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chooses the partial-survey view for a question by its type string and returns null when the type
- * is unknown. Only the dropdown and infographic views receive the optional
- * PartialPlanRequestModel; the other views are built from the context and question alone.
+ * Chooses the partial-survey view for a question by its type string. Types the factory does not
+ * know itself are looked up among builders registered at runtime, and null is returned when none
+ * is registered. Only the dropdown and infographic views and registered builders receive the
+ * optional PartialPlanRequestModel; the other views are built from the context and question alone.
  */
 package com.draverio.android.factory;
 
@@ -20,11 +21,51 @@
 import com.draverio.android.features.survey.views.partial.TextField2;
 import com.draverio.android.features.survey.views.partial.UnitTextField2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PartialViewsFactory {
 
     /**
-     * Shortcut for callers without a plan request; Spinner and Infographic are then built with a
-     * null PartialPlanRequestModel.
+     * Builds the view for a question type that the factory does not handle itself.
+     */
+    public interface Builder {
+        BasePartialSurveyView build(Context context, Q question, PartialPlanRequestModel partialPlanRequestModel);
+    }
+
+    // Must match the case labels of the switch in get.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DATE", "TEXT", "TOGGLE", "RADIO", "UNIT_VALUE", "MULTI_SELECT", "DROP_DOWN", "INFOGRAPHIC")));
+
+    private static final Map<String, Builder> CUSTOM_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for an extra question type, replacing any builder registered before for
+     * the same type. Built-in types cannot be replaced.
+     */
+    public static void register(String type, Builder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Built-in question type cannot be replaced: " + type);
+        }
+        CUSTOM_BUILDERS.put(type, builder);
+    }
+
+    public static void unregister(String type) {
+        if (type != null) {
+            CUSTOM_BUILDERS.remove(type);
+        }
+    }
+
+    /**
+     * Shortcut for callers without a plan request; Spinner, Infographic and registered builders
+     * are then given a null PartialPlanRequestModel.
      */
     public static BasePartialSurveyView get(Context context, Q question) {
         return get(context, question, null);
@@ -60,10 +101,11 @@
             case "INFOGRAPHIC":
                 surveyView = new Infographic(context, question, partialPlanRequestModel);
                 break;
-            // Any other type, for example "TEXTAREA" or "CHECK", yields null, which callers must
-            // handle.
+            // Any other type is looked up among registered builders; an unregistered type, for
+            // example "TEXTAREA" or "CHECK", yields null, which callers must handle.
             default:
-                surveyView = null;
+                Builder builder = CUSTOM_BUILDERS.get(question.getType());
+                surveyView = builder != null ? builder.build(context, question, partialPlanRequestModel) : null;
         }
 
         return surveyView;
@@ -88,6 +130,14 @@
             return false;
     }
 
+    /**
+     * Returns true when get can build a view for the type, either built in or registered, and
+     * false for null or any other type.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && (BUILT_IN_TYPES.contains(type) || CUSTOM_BUILDERS.containsKey(type));
+    }
+
     public static A getPreviousAnswer(Q question, SubmitSurveyModel submitSurveyModel){
         return null;
     }
